When a user taps an attachment to download it, the list shows nothing about the transfer beyond a short toast. The row keeps showing the file size, and a second tap before the file appears in the Downloads folder queues the same file again. Once the file does exist there, a tap offers to overwrite it even if the transfer is still running.

Each downloadable row should show, in place of its size, whether its file is waiting or downloading, with a percentage where known, including after reopening the screen. Tapping a file that is still being fetched should only say so. Lists with delete controls should stay unchanged.

Today a download is fire and forget from the list's point of view. The row's `countView` is set once per bind to `AppUtils.getFormatSize(fileBean.size)`, and `download` calls `downloadManager.enqueue(request)` and shows the toast "文件下载中". The id that `enqueue` returns is dropped. From then on the adapter has no idea that a transfer exists, and the only progress is in the system notification.

The missing knowledge also affects the next tap. After the path check, the click handler decides only by `localFile.exists()`. If the download is still pending, for example because there is no network, the file is probably not on disk yet, so a second tap queues the same attachment a second time. If the transfer has already created the file, the handler shows the dialog "系统下载目录已存在该文件，\n是否重新下载？" and offers to overwrite a file that is still being written. Neither outcome helps someone who only wonders whether the first tap worked.

The first decision is where the state should live. Keeping the ids from `enqueue` in a map inside the adapter is the obvious option, but that map dies with the adapter. `WarningDetailActivity` builds one adapter for `fileList` and another for `progressBean.file`, so a map in one of them would say nothing to the other, and reopening the screen would lose it. `DownloadManager` already holds this state for all downloads that the app has queued, so I ask it instead.

To connect a download with a row I need a key. The request sets its title to `fileName`, and the destination in the Downloads folder uses the same name, so the title is a good key: two downloads with the same title compete for the same target file. A comment at `setTitle` records this, because someone who later makes the title prettier would otherwise break the matching without noticing. Another part of the app could queue a download with an identical title, but that is improbable, and its only effect would be a misleading label and a refused tap.

`queryDownloads` therefore filters on `STATUS_PENDING`, `STATUS_PAUSED` and `STATUS_RUNNING`, and returns a map from title to the text that the row should show. Finished and failed downloads fall outside the filter, so their rows go back to the size. I leave failures without a text of their own, because failed records can stay in the system's list, and an old failure would then mark a row long after it stopped mattering.

The text has three cases. Anything that is not running gives "等待下载", which tells the user that the transfer is queued or held up. A running download with a known total gives the percentage, and a running one whose total is not positive gives plain "下载中", because `DownloadManager` reports -1 until the server has announced a length. The check `total > 0` also rules out a division by zero.

Take an attachment with 450000 of 1000000 bytes fetched. Under the present lines its row shows the formatted size, exactly as before the tap. Under the new lines `450000 * 100 / 1000000` is 45, so the row shows "下载中 45%". If the same download is paused while it waits for the network, the row shows "等待下载". A second tap in that paused state currently reaches `localFile.exists()` and either queues again or opens the dialog, whereas now it shows a toast and stops.

To keep the rows current I poll once a second on the main looper. A broadcast receiver for completed downloads would report only the end of a transfer and not its progress. A content observer would need the provider's URIs, which is more machinery than a short list of attachments deserves. The poll reposts itself only while the result is non-empty, so an idle screen costs one query when it opens. The query runs on the main thread, which I accept because it covers only the app's own unfinished downloads.

The lifetime of the poll needs care. `onDetachedFromRecyclerView` is not called merely because an activity is destroyed, so stopping there alone would keep the poll, and with it the activity context, alive until the last download ended. I therefore attach a `View.OnAttachStateChangeListener` to the `RecyclerView`: the poll starts when the view enters the window and stops when the view leaves it. `onDetachedFromRecyclerView` still removes both the listener and the callback, which covers a swapped adapter.

When the map differs from the previous one, I call `notifyItemRangeChanged` with a payload. I do not override the payload variant of `onBindViewHolder`, so each row is simply bound again in full. The payload matters because the default item animator then reuses the same holder instead of cross-fading the row every second. A full bind also keeps the error handling in `init` in charge of rows that cannot be read, which a separate partial update of `countView` would bypass.

In the click handler the new branch sits after the `isInsideDir` check and before `localFile.exists()`. The path check thus keeps its place and its message, and the overwrite dialog appears only when no unfinished download has that name. The branch runs a fresh query instead of reading `downloadStates`, because another adapter on the same screen may have queued the file since this one last polled. That other adapter's rows do not pick up the label until their own next poll, but a tap on them is still answered correctly.

Two attachments that share a name show the same label, and tapping the second during the first one's transfer is refused. This is right, since both would be saved under one name. A download that stays paused also blocks a new attempt for as long as the system keeps it unfinished, and "等待下载" at least makes the reason clear to the user.

Lists built with `showDelete` set to true, as in `WarningEditActivity` and `WarningFeedbackDialog`, never register the listener. Their map stays empty and `countView` falls through to the size as it does now. The constructor keeps its parameters, so no caller has to change. If the query throws, `queryDownloads` returns an empty map, so the rows show sizes and a tap proceeds as it does today.

A test should pin the three texts first: a running download at 450000 of 1000000 gives "下载中 45%", a running one with total -1 gives "下载中", and a paused one gives "等待下载" whatever its byte counts are. It should then check that a tap on a name with an unfinished download queues nothing and opens no dialog, and that the same tap after completion still reaches the overwrite dialog. Finally, it should verify that no callback remains on the handler after the `RecyclerView` leaves its window.

@@ -3,7 +3,9 @@
  * icon picked from the file type. With showDelete true, rows show a delete control that removes
  * the entry from the list passed in. Otherwise, tapping a row downloads the file into the public
  * Downloads folder through DownloadManager, and if a file of that name already exists there it
- * asks before overwriting. isInsideDir checks the local path before any download is queued.
+ * asks before overwriting. While a download is unfinished its row shows the state instead of the
+ * size, and tapping the row again does not queue the file a second time. isInsideDir checks the
+ * local path before any download is queued.
  */
 package com.brireno.modulecommand.ui.warning.adapter
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,47 @@
     private val fileBeans: MutableList<FileBean>,
     private val showDelete: Boolean = false
 ) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
+    companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+
+        // A payload lets the item animator reuse the row, so it does not flicker on each update.
+        private const val DOWNLOAD_PAYLOAD = "download"
+    }
+
+    private val downloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // File name to the text shown for its unfinished download; stays empty when showDelete is true
+    private var downloadStates: Map<String, String> = emptyMap()
+
+    // Refreshes the rows and repeats itself for as long as any download is unfinished
+    private val pollTask = object : Runnable {
+        override fun run() {
+            val latest = queryDownloads()
+            if (latest != downloadStates) {
+                downloadStates = latest
+                notifyItemRangeChanged(0, fileBeans.size, DOWNLOAD_PAYLOAD)
+            }
+            if (latest.isNotEmpty()) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Polling follows the window, because a destroyed activity does not detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDownloads()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(pollTask)
+        }
+    }
+
     override fun getItemCount(): Int {
         return fileBeans.size
     }
@@ -47,6 +92,74 @@
             R.layout.item_new_task_file, parent, false
         )
         return FileViewHolder(rootView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (showDelete) {
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            watchDownloads()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        handler.removeCallbacks(pollTask)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Starts polling, or polls at once if it is already running
+    private fun watchDownloads() {
+        handler.removeCallbacks(pollTask)
+        handler.post(pollTask)
+    }
+
+    /**
+     * Asks the system for the app's unfinished downloads and maps each title, which is the file
+     * name, to its state text. Any exception yields an empty map.
+     */
+    private fun queryDownloads(): Map<String, String> {
+        val states = mutableMapOf<String, String>()
+        try {
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_PAUSED or
+                    DownloadManager.STATUS_RUNNING
+            )
+            downloadManager.query(query)?.use { cursor ->
+                val titleIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val doneIndex = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+                )
+                val totalIndex = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES
+                )
+                while (cursor.moveToNext()) {
+                    val title = cursor.getString(titleIndex) ?: continue
+                    states[title] = getStateText(
+                        cursor.getInt(statusIndex),
+                        cursor.getLong(doneIndex),
+                        cursor.getLong(totalIndex)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            return emptyMap()
+        }
+        return states
+    }
+
+    // total is -1 until the server has announced a length, so no percentage is shown then.
+    private fun getStateText(status: Int, done: Long, total: Long): String {
+        return when {
+            status != DownloadManager.STATUS_RUNNING -> "等待下载"
+            total > 0 -> "下载中 ${done * 100 / total}%"
+            else -> "下载中"
+        }
     }
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +190,7 @@
                 val request = DownloadManager.Request(Uri.parse(downUrl))
                     .apply {
                         setDescription("文件下载中")
+                        // queryDownloads matches downloads to rows by this title.
                         setTitle(fileName)
                         allowScanningByMediaScanner()
                         setNotificationVisibility(
@@ -91,11 +205,10 @@
                         )
                         setVisibleInDownloadsUi(true)
                     }
-                val downloadManager =
-                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // enqueue returns at once; the system service does the transfer and shows progress
-                // in its notification.
+                // in its notification, while polling brings the same state into the row.
                 downloadManager.enqueue(request)
+                watchDownloads()
                 Toast.makeText(context, "文件下载中", Toast.LENGTH_SHORT)
                     .show()
             } catch (e: Exception) {
@@ -108,7 +221,9 @@
                 val fileBean = fileBeans[position]
                 // Numbering is 1-based: position 0 shows as attachment 1.
                 nameView.text = "附件${position + 1}：${fileBean.name}"
-                countView.text = AppUtils.getFormatSize(fileBean.size)
+                // The state of an unfinished download takes the place of the size until it ends.
+                countView.text = downloadStates[fileBean.name]
+                    ?: AppUtils.getFormatSize(fileBean.size)
                 // Matching on the lower-cased type with Locale.ROOT gives "PDF" and "pdf" the same
                 // icon on any device locale; unlisted types get the generic icon.
                 when (fileBean.type.lowercase(Locale.ROOT)) {
@@ -158,6 +273,10 @@
                                 val localFile = File(downloadDir, fileName)
                                 if (!isInsideDir(downloadDir, localFile)) {
                                     Toast.makeText(context, "下载地址有误，无法下载！", Toast.LENGTH_SHORT).show()
+                                } else if (queryDownloads().containsKey(fileName)) {
+                                    // Checked before exists(), since a running download may have
+                                    // created the file already.
+                                    Toast.makeText(context, "该文件正在下载，请稍候", Toast.LENGTH_SHORT).show()
                                 } else if (localFile.exists()) {
                                     val builder = ConfirmDialog.ConfirmDialogBuilder(context)
                                     builder.apply {
